Ruins currently go up wherever the single random spot lands. The builders replace every block in their footprint without looking, so a shelter or watchtower can appear on a lake surface or in lava. It can also be carved into a hillside or stamped over a player's base, deleting chests and furnaces and their contents. Before anything is placed, the spot should be checked against the footprint of the structure about to be built. Unsuitable spots should be passed over for a few other candidates, and if none of them is acceptable, nothing should be built.

Right now `tick` rolls the 35% chance per player, picks one angle and one distance between 35 and 65 blocks, and asks `findGround` for a surface there. As soon as that returns something non-null, it flips a coin between `buildCollapsedShelter` and `buildWatchtower`. `findGround` only requires a non-air block with two air blocks above it. It does not care what that block is, so the top of a water or lava pool counts, and so does a player's roof. From there the builders write blocks unconditionally. The shelter lays its floor at dy -1 over 25 columns, writes walls at dy 0 to 2 and clears the inner 3x3x3. The tower writes posts and a ladder through dy 0 to 7, a platform at dy 8 and air at dy 9. None of these writes looks at the existing block first. The header comment says so openly: "Both builders overwrite blocks without checking what was there."

That causes three concrete problems. Water or lava under the chosen surface produces a floating or half-submerged ruin. A hill or cliff edge gets a 5x5 hole cut into it. Worst, any block entity in the footprint is simply replaced, so a player's chest full of items near the candidate spot is destroyed without trace. Previous ruins carry chests too, so a new one can also be stamped over an older one.

I want a site check that runs before any block is placed and that is shaped like the actual structure. That means the structure kind has to be decided first. Today the coin flip comes after the site is chosen. I will move it to the top of the per-player body and derive a radius and a height from it: radius 2 and height 3 for the shelter (dx and dz -2..+2, dy 0..2), radius 1 and height 10 for the tower (dx and dz -1..+1, dy 0..9, which includes the platform at dy 8 and the cleared block at dy 9). I will put these in constants next to `CHECK_INTERVAL_TICKS`, and the shelter builder will use `SHELTER_RADIUS` for its corner offset so the check and the build cannot drift apart. The tower keeps its local `height = 8`, because that is the post and ladder count, not the footprint height. I will only extend its comment to explain why the footprint is ten layers.

The check itself walks every column of the footprint. It first looks at the block at dy -1, which is the ground the structure stands on and, for the shelter, the layer its floor replaces. That block must not be air, so the structure never overhangs a drop. Its fluid state must be empty, so water, lava and waterlogged blocks are rejected. It must hold no block entity. Then it walks dy 0 up to height - 1. Any fluid or any block entity rejects the site outright, and each non-air block counts as an obstruction. At the end the site passes only if the obstructions are at most a fifth of the scanned volume. For the shelter that volume is 25 × 3 = 75 positions, so up to 15 filled blocks are tolerated (grass, flowers, a stray stone). For the tower it is 9 × 10 = 90, so up to 18. A slope that would be carved into, or a building, goes well past that.

For the block entity test I use `world.method_8321`, which the chest code already uses. It is the most direct signal that a position holds something a player cares about. It covers chests, furnaces, signs, beds and also the chests the two builders place themselves. So ruins can no longer overwrite each other either. For fluids I need the block state's fluid state and its emptiness test, `method_26227().method_15769()`, on `class_2680`. That means a new import of the block state class. I prefer a named type over `var`, since the rest of the file spells out every type.

Rejecting a spot should not mean the player loses their turn on the first bad roll, or in watery and hilly terrain ruins would become rare. So the angle, distance and `findGround` call move into a new helper that tries up to `SITE_ATTEMPTS` (4) candidates and returns the first suitable surface, or null. It keeps the same 35 to 65 block ring and the same scan start 10 above the player's feet. The comment about the 40-position scan moves with it. In `tick`, null still means "skip this player until the next check", and I reword that comment to say it now means every candidate failed.

I considered putting the checks into `findGround` so it keeps scanning down past water. That would conflate "where is the surface" with "is this a good place", and `findGround` is described as the same scan as elsewhere, which I would rather not make diverge. Another option was to make each builder skip individual blocks that are occupied, for example not replacing block entities. That keeps the disruption but produces broken ruins, with a chest missing or a post missing halfway up. Rejecting the whole site is cleaner.

One side effect on randomness: the coin flip now consumes the player's random before the angle and distance rolls, not after. The odds stay the same, an even split between the two kinds and 35% per player per check, so nothing observable changes in distribution. A player who fails every attempt simply gets nothing this check, which was already possible when `findGround` returned null.

Example one: a candidate lands on a pond. `findGround` returns the air block above a water source, so the dy -1 block is water. Today a shelter would put stone-bricks-style floor blocks into the pond and walls on top. Under the new lines the ground state's fluid is not empty, the check fails at the first column, and the next candidate is tried.

Example two: a candidate lands in a player's yard with a chest two blocks east of the surface point, at the same height. Today a shelter built there writes a wall block at dx +2, replacing the chest and its items. With the check, the tower footprint (radius 1) would not reach that chest. The shelter footprint (radius 2) does, `method_8321` returns non-null, and the site is rejected. A grassy meadow with three flowers inside the shelter volume has 3 obstructions out of 75 and passes. A hillside where one side of the 5x5 rises two blocks above base has 10 positions filled on that side alone. Filling six or more further positions pushes it past 15, and it is rejected.

Edge cases. `findGround` guarantees air at base and base+1 in the centre column, so the centre never counts those two as obstructions. Leaves are non-air and fluid-free, so a dense canopy can still serve as ground. Obstruction counting usually rejects that anyway, because the trunk and leaves fill the volume above. The tower's ten layers are checked even though only the posts, ladder, platform and top block are written, which keeps trees from growing through the platform. Every position read may load a chunk, as `findGround` already does. At most four candidates times 75 or 90 reads plus ground reads per lucky player every 6000 ticks is negligible.

The builders themselves still overwrite without looking, which is fine now that the site has been vetted. I update the header comment to describe the attempts and the conditions, and to say the builders overwrite only after that. The shelter's corner comment still holds with `SHELTER_RADIUS` at 2.

A test should pin down that a site with water or lava in the ground layer is rejected. It should check the same for a site with a block entity anywhere in the footprint, including the ground layer. A footprint with exactly a fifth of its volume filled should pass (15 of 75 for the shelter), while one more block should fail. It should also confirm that all four attempts failing yields no structure and no sound, and that a clear flat site still produces each structure exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Every 6000 server ticks, gives each online player a 35% chance of a ruin being built 35 to 65
- * blocks away, either a collapsed shelter or an eight-block watchtower with equal odds. Both
- * builders overwrite blocks without checking what was there, and each fills slot 0 of a chest with
- * a diary from its own book method.
+ * blocks away, either a collapsed shelter or an eight-block watchtower with equal odds. The kind
+ * is chosen first and up to four candidate spots are tried for it; a spot is used only if every
+ * column of the footprint stands on dry, non-air ground, nothing in the footprint holds fluid or a
+ * block entity, and at most a fifth of its volume is already filled. Only then do the builders
+ * overwrite blocks without further checks, and each fills slot 0 of a chest with a diary from its
+ * own book method.
  */
 package com.norrilin.structures;
 
@@ -17,6 +20,7 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_2519;
 import net.minecraft.class_2595;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -35,6 +39,22 @@
     private static final int CHECK_INTERVAL_TICKS = 20 * 300; // ogni 5 minuti
     private static final float SPAWN_CHANCE = 0.35f; // probabilita per ogni check per ogni player
 
+    // quante posizioni provare per ogni player prima di rinunciare fino al prossimo check
+    private static final int SITE_ATTEMPTS = 4;
+    // frazione massima di blocchi gia pieni nel volume della struttura
+    private static final float MAX_OBSTRUCTED_FRACTION = 0.2f;
+
+    /**
+     * Footprints checked before building: a square of half-width RADIUS around base, from dy 0 up
+     * to HEIGHT - 1, plus the ground layer at dy -1 under every column. The shelter spans dx and dz
+     * -2..+2 and dy 0..2; the tower spans dx and dz -1..+1 and dy 0..9, its platform at dy 8 and the
+     * cleared block above the ladder at dy 9.
+     */
+    private static final int SHELTER_RADIUS = 2;
+    private static final int SHELTER_HEIGHT = 3;
+    private static final int TOWER_RADIUS = 1;
+    private static final int TOWER_HEIGHT = 10;
+
     private static int tickCounter = 0;
 
     public static void tick(MinecraftServer server) {
@@ -50,22 +70,71 @@
             class_3218 world = player.method_51469();
             class_5819 random = player.method_6051();
 
+            // The kind is rolled before any spot is looked at, so each candidate is judged against
+            // the footprint that will really be built there.
+            boolean shelter = random.method_43056();
+            int radius = shelter ? SHELTER_RADIUS : TOWER_RADIUS;
+            int height = shelter ? SHELTER_HEIGHT : TOWER_HEIGHT;
+
+            // null means none of the candidate spots passed, and skips this player until the
+            // next check.
+            class_2338 surface = findSite(world, player, random, radius, height);
+            if (surface == null) continue;
+
+            if (shelter) {
+                buildCollapsedShelter(world, surface);
+            } else {
+                buildWatchtower(world, surface);
+            }
+        }
+    }
+
+    // prova fino a SITE_ATTEMPTS posizioni attorno al player e restituisce la prima adatta
+    private static class_2338 findSite(class_3218 world, class_3222 player, class_5819 random, int radius, int height) {
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
             double angle = random.method_43058() * Math.PI * 2;
             double distance = 35 + random.method_43058() * 30; // tra 35 e 65 blocchi
 
             int x = (int) (player.method_23317() + Math.cos(angle) * distance);
             int z = (int) (player.method_23321() + Math.sin(angle) * distance);
             // The scan starts 10 above the player's feet and ends 29 below them after 40
-            // positions; null skips this player until the next check.
+            // positions; null or an unsuitable footprint moves on to the next attempt.
             class_2338 surface = findGround(world, new class_2338(x, (int) player.method_23318() + 10, z));
-            if (surface == null) continue;
-
-            if (random.method_43056()) {
-                buildCollapsedShelter(world, surface);
-            } else {
-                buildWatchtower(world, surface);
-            }
-        }
+            if (surface != null && isSiteSuitable(world, surface, radius, height)) {
+                return surface;
+            }
+        }
+        return null;
+    }
+
+    // controlla che l'ingombro della struttura non cada su liquidi, vuoti o blocchi dei giocatori
+    private static boolean isSiteSuitable(class_3218 world, class_2338 base, int radius, int height) {
+        int obstructed = 0;
+        int volume = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // The ground layer at dy -1 must be present and dry under every column: it is what
+                // the structure stands on, and the shelter's floor replaces it.
+                class_2338 ground = base.method_10069(dx, -1, dz);
+                class_2680 groundState = world.method_8320(ground);
+                if (groundState.method_26215() || !groundState.method_26227().method_15769()) return false;
+                if (world.method_8321(ground) != null) return false;
+
+                for (int dy = 0; dy < height; dy++) {
+                    class_2338 pos = base.method_10069(dx, dy, dz);
+                    class_2680 state = world.method_8320(pos);
+                    // Fluids and block entities (chests, furnaces, signs, other ruins) reject the
+                    // spot outright, since the builders would replace them without a trace.
+                    if (!state.method_26227().method_15769()) return false;
+                    if (world.method_8321(pos) != null) return false;
+                    volume++;
+                    if (!state.method_26215()) obstructed++;
+                }
+            }
+        }
+        // A few plants or stray blocks are fine; a hillside or a building fills far more than a
+        // fifth of the volume (15 of 75 for the shelter, 18 of 90 for the tower).
+        return obstructed <= volume * MAX_OBSTRUCTED_FRACTION;
     }
 
     private static class_2338 findGround(class_3218 world, class_2338 start) {
@@ -86,9 +155,9 @@
     private static void buildCollapsedShelter(class_3218 world, class_2338 base) {
         // The wall rolls use the world's random source, not the player's that chose the site.
         class_5819 random = world.method_8409();
-        // Shifting by -2 on x and z centres the 5x5 footprint on base: dx and dz 0..4 map to
-        // -2..+2.
-        class_2338 corner = base.method_10069(-2, 0, -2);
+        // Shifting by -SHELTER_RADIUS (2) on x and z centres the 5x5 footprint on base: dx and dz
+        // 0..4 map to -2..+2, the same square isSiteSuitable checked.
+        class_2338 corner = base.method_10069(-SHELTER_RADIUS, 0, -SHELTER_RADIUS);
 
         // pavimentazione
         for (int dx = 0; dx <= 4; dx++) {
@@ -179,6 +248,8 @@
     // e una piattaforma in cima
     private static void buildWatchtower(class_3218 world, class_2338 base) {
         // Four corner posts and the central ladder fill dy 0 to 7; the platform layer is dy 8.
+        // TOWER_HEIGHT is two more than this, so the site check also covers the platform and the
+        // cleared block above the ladder at dy 9.
         int height = 8;
         for (int dy = 0; dy < height; dy++) {
             world.method_8501(base.method_10069(-1, dy, -1), class_2246.field_10445.method_9564());
